The game activity keeps its push-service connection in a static field, but the binding and unbinding are done per activity. If a second activity instance is created while the first is still alive, the second overwrites the shared connection. The first instance's onDestroy then unbinds a connection it never bound, which the system rejects. Its own binding leaks, and NotificationHelper loses the binder the live instance still depends on. Each activity should release only its own binding, and only the newest activity should drive NotificationHelper, so that tearing down an older instance is safe.

Today onCreate builds an anonymous ServiceConnection and stores it in the static field mPushServiceConnection. It then calls bindService on the activity itself. The binding is registered against that activity's context, but the connection object lives in a field shared by every instance of the class. In onDestroy, the activity calls NotificationHelper.unbindService(), then unbinds whatever mPushServiceConnection currently holds, and nulls the field. The comment there says the nulling keeps a later onDestroy from unbinding again. That only makes sense if there is never more than one activity alive.

That assumption does not hold. PushService builds an Intent aimed at this activity, probably to open the game from a notification. With the standard launch mode, tapping such a notification can create a second instance while the first is still in the back stack. Whether the manifest pins the launch mode still has to be checked, but the code should not depend on it. Configuration changes are the easy case: there the old onDestroy normally runs before the new onCreate, so the static field happens to hold the right object.

Here is the bad ordering with concrete values. Activity A is created and binds connection CA, so the static field holds CA. Activity B is created and binds CB from its own context, so the static field now holds CB. Later A is destroyed. A calls NotificationHelper.unbindService(), which probably drops the binder that B's connection had just handed over. A then calls this.unbindService(CB). CB was never registered with A's context, so the framework throws IllegalArgumentException for a service that is not registered. onDestroy aborts before the field is nulled, and CA is never released, so A's binding leaks. Under the new code, the same sequence has A unbind CA from A's own context, which succeeds. A leaves NotificationHelper alone because B is the newest activity, and B keeps a working binder.

The cause is that a per-activity resource is stored as per-class state. The fix is to make the connection an instance field. Each activity then binds and unbinds exactly the object it created. The "don't unbind twice" guard stays as it is, now scoped to one activity, which is what it was really protecting against. Android's docs say to call unbindService even when bindService returned false. So I keep unbinding whenever the field is non-null and do not add a bound flag that would skip that.

Owning the connection per instance is not enough on its own, because NotificationHelper is a single global sink. If both A's and B's connections forward every callback, any late callback from A's connection can clobber B's state. Examples are an onServiceConnected that arrives after B's, or an onServiceDisconnected when the service process dies. The same goes for A's onDestroy calling NotificationHelper.unbindService() while B is still running.

I need one notion of "the activity that owns NotificationHelper", and the file already has it: the static instance, which onCreate sets to the newest activity and which getContext reads. I turn the anonymous class into a small inner class. It asks whether its enclosing activity is still instance before forwarding anything to NotificationHelper. onDestroy applies the same test before calling NotificationHelper.unbindService(). A non-static inner class gives me ShushanMainActivity.this for free, which the anonymous class could also reach. A named class keeps the check in one place, and the two callbacks and the destroy path all read the same way.

I considered clearing instance in onDestroy and leaving the connection static. That would change getContext: it would start throwing after the last activity is destroyed, where today it returns the stale context. The field comment promises a NullPointerException only before any onCreate. I also considered keeping a static "active connection" pointer. But that duplicates what instance already tracks, and it adds another shared field that must be kept consistent across destroys. Comparing against instance adds no new state and leaves getContext untouched.

Edge cases come next. In the single-activity case, which is the common path, instance is this at destroy time. onDestroy calls NotificationHelper.unbindService() and then unbinds its own connection, exactly as today. On a configuration change, the old instance is still instance when it is destroyed, so it tears everything down, and the new onCreate binds afresh as before. When a stale activity's connection receives onServiceDisconnected because the service died, it is ignored, and the newest activity's connection reports the disconnect. When the newest activity's onServiceConnected arrives after an older one's, the newest simply wins, as it should. setForgroundProcName is also only set by the current activity's connection. Its value is the package name either way, so that does not change what is passed.

The onCreate comment about using one intent to start and bind is still true and stays. The shared-connection comment in onDestroy becomes false and has to be rewritten to describe the per-activity connection and the instance check. The class header says onDestroy undoes "the binding", which now needs to say it is this activity's binding, and that only the newest activity feeds NotificationHelper. The comment on instance also gains a sentence, because that field now decides which activity owns the notification binder.

Nothing visible to other classes changes. The connection field was private, so making it non-static breaks no caller. getContext, finish and the lifecycle hooks keep their behaviour. LlfPlatformSdk casts its context to this activity and calls runOnGLThread, which is unaffected. The existing test only calls finish(), which still routes to PlatformHelper.exit(). The imports for ComponentName, IBinder and ServiceConnection all remain in use by the inner class, so no import changes.

A test should pin down the two-instance sequence. It should create A, create B, destroy A, and check that no exception escapes onDestroy and that A's own connection was unbound from A. It should also check that NotificationHelper did not receive an unbind or a null service while B is alive, and that destroying B afterwards does clear it. A second case should deliver onServiceDisconnected to A's connection after B exists and confirm NotificationHelper keeps B's binder.

@@ -1,9 +1,10 @@
 /*
  * Main game Activity. It loads the native library, connects the platform SDK and voice helper, and
  * runs the push service and battery receiver across its lifecycle. onCreate registers
- * LlfPlatformSdk with PlatformHelper and starts PushService. It also binds to the service, so
- * NotificationHelper receives the service's binder. Resume and stop events go to PlatformHelper
- * and HUCNSdk, and onDestroy undoes the receiver registration and the binding.
+ * LlfPlatformSdk with PlatformHelper and starts PushService. It also binds to the service with a
+ * connection owned by this activity; only the most recently created activity passes the service's
+ * binder to NotificationHelper. Resume and stop events go to PlatformHelper and HUCNSdk, and
+ * onDestroy undoes this activity's receiver registration and binding.
  */
 package com.obvifen.lanlingwang.llf;
 
@@ -27,10 +28,15 @@
 public class ShushanMainActivity extends Cocos2dxActivity {
 	/**
 	 * Set in onCreate. getContext dereferences it, so calling getContext before any onCreate
-	 * throws NullPointerException.
+	 * throws NullPointerException. It always points at the most recently created activity, which
+	 * is the only one whose push service connection talks to NotificationHelper.
 	 */
 	private static ShushanMainActivity instance = null;
-	private static ServiceConnection mPushServiceConnection;
+	/**
+	 * This activity's own binding to PushService. It must be unbound from the same activity that
+	 * bound it, so it is not shared between instances.
+	 */
+	private ServiceConnection mPushServiceConnection;
 	private BatteryReceiver batteryReceiver;
 	private static String TAG = ShushanMainActivity.class.getName();
 	public static Context getContext() {
@@ -56,19 +62,7 @@
 		batteryReceiver = new BatteryReceiver();
 		registerReceiver(batteryReceiver, intentFilter);
 		
-		mPushServiceConnection = new ServiceConnection()
-		{
-			@Override
-			public void onServiceDisconnected(ComponentName name) {
-				NotificationHelper.setNotificationService(name, null);
-			}
-			
-			@Override
-			public void onServiceConnected(ComponentName name, IBinder service) {
-				NotificationHelper.setNotificationService(name, service);
-				NotificationHelper.setForgroundProcName(ShushanMainActivity.class.getPackage().getName());
-			}
-		};
+		mPushServiceConnection = new PushServiceConnection();
 		// The same intent is used to start and to bind. The start keeps the service running apart
 		// from the binding, and the binding passes its IBinder to NotificationHelper.
 		bindService(startPushServiceIntent, mPushServiceConnection, BIND_AUTO_CREATE);
@@ -116,12 +110,44 @@
 	    	super.onDestroy();
 	    	unregisterReceiver(batteryReceiver);
 	    	
-	    	NotificationHelper.unbindService();
-	    	// The connection is static. Nulling it after unbinding keeps a later onDestroy from
-	    	// unbinding it again.
+	    	// A newer activity may already own NotificationHelper; destroying an older one must not
+	    	// take the binder away from it.
+	    	if (instance == this) {
+	    		NotificationHelper.unbindService();
+	    	}
+	    	// The connection belongs to this activity, so it is unbound from this activity only.
+	    	// Nulling it after unbinding keeps a repeated onDestroy from unbinding it again.
 	    	if (mPushServiceConnection != null) {
 	    		this.unbindService(mPushServiceConnection);
 	    		mPushServiceConnection = null;
 	    	}
 	    }
+
+	    /**
+	     * Connection to PushService owned by one activity. Several activities can be alive at the
+	     * same time, so only the connection of the most recently created activity forwards the
+	     * service to NotificationHelper; callbacks reaching an older activity are ignored.
+	     */
+	    private class PushServiceConnection implements ServiceConnection {
+	    	@Override
+	    	public void onServiceDisconnected(ComponentName name) {
+	    		if (!isCurrent()) {
+	    			return;
+	    		}
+	    		NotificationHelper.setNotificationService(name, null);
+	    	}
+
+	    	@Override
+	    	public void onServiceConnected(ComponentName name, IBinder service) {
+	    		if (!isCurrent()) {
+	    			return;
+	    		}
+	    		NotificationHelper.setNotificationService(name, service);
+	    		NotificationHelper.setForgroundProcName(ShushanMainActivity.class.getPackage().getName());
+	    	}
+
+	    	private boolean isCurrent() {
+	    		return instance == ShushanMainActivity.this;
+	    	}
+	    }
 }
